An order line carries a quantity and a unit price, but it offers no way to get the line's total. Every caller that needs it has to multiply the two values itself and decide on its own what a missing quantity or price means and how to round. Results can then differ from place to place. The order line should be able to give its own total, both exact and rounded to a chosen scale and rounding mode. A line with no quantity or no price should give no total rather than zero. The object's serialized properties must stay as they are.

The order line holds `quantity` as a `Long` and `unitPrice` as a `BigDecimal`. The comment on `quantity` says so plainly: the two are stored separately, nothing computes a line total, and neither value is checked for null or sign. The class header says the class stores ids and does no lookup. So today the object is a bag of values. Anything that wants the amount of a line has to pull both values out and multiply them. An `OrderDO` holds a list of these lines, so adding up an order's line amounts is an obvious thing for the rest of the program to do. That puts the multiplication, its null handling and its rounding in every such place.

The gap is the total itself. It follows directly from the two fields this class owns, so the class is the natural place to compute it. Doing it here gives one definition of what a line total is. It also settles what happens when one of the inputs is absent.

The first design question is how to expose it without changing what the object looks like from outside. The class is an API model with swagger annotations, and it is probably turned into JSON through its bean getters. A method named `getLineTotal` would very likely appear as a new `lineTotal` property in every serialized order line and in the API model. That is a visible change to the payload, and the task rules it out. So I name the method `calculateLineTotal`. A name that does not start with `get` or `is` is not treated as a bean property, so the serialized shape stays as it is. I also add no field. A stored total could drift from `quantity` and `unitPrice` as soon as either setter is called. It would also change the persisted and serialized form.

The second question is what to return when an input is missing. Neither field is required: `code` is the only `@NotNull`. A line can therefore exist with no price yet, or no quantity. Treating null as zero would turn an unpriced line into a free line. That is the worse mistake, because it adds silently into an order sum. Returning null keeps "unknown" distinct from "zero", and the caller has to face it. I put the null check in a small private helper, `hasLineTotalInputs`. It is private, so it adds nothing to the public surface or the API model. It sits at the end of the class, after the accessors.

The exact computation is `unitPrice.multiply(BigDecimal.valueOf(quantity))`. `BigDecimal.valueOf(long)` has scale zero, so the product keeps the scale of `unitPrice`. A price of 19.99 times a quantity of 3 gives 59.97 with scale two, and nothing is lost. That is why the plain method does no rounding. The exact product is always representable, and rounding it would throw information away.

Sign is the next edge. The quantity comment says neither value is checked for sign, and I keep it that way. A negative quantity can plausibly stand for a return or a correction. Rejecting it in a calculation method would quietly impose a business rule that the class has never had. The result simply carries the sign through: a quantity of -2 at 5.00 gives -10.00. I state this in the method's comment so nobody expects the method to validate.

Callers that add totals into an invoice or a payment amount usually want a fixed scale. Unit prices can have more decimals than the currency does, for example 0.333. So I add a second form that takes a scale and a `RoundingMode` and applies `setScale` to the exact total. This is the "option" part of the feature. The rounding choice stays with the caller and is not hard-coded, because the right mode depends on where the amount goes. With a price of 0.333 and a quantity of 3, the exact total is 0.999. At scale 2 with HALF_UP, the rounded total is 1.00. With the 19.99 × 3 example at scale 1 and HALF_UP, 59.97 becomes 60.0.

This form needs `java.math.RoundingMode`. The file only imports `BigDecimal` from `java.math` today, so I add that import next to it. I use the `RoundingMode` overload of `setScale`, not the older int-constant one, because the enum is the current API and reads better at the call site.

The rounded form has two error cases. A null `roundingMode` would otherwise fail deep inside `setScale` with a bare NullPointerException. It would fail only when both inputs are present, so the bug would hide whenever a line is unpriced. I check it first and throw an `IllegalArgumentException` with a short message, so a misuse shows up on every call. I do the check before the null-input check for exactly that reason. `RoundingMode.UNNECESSARY` also throws an `ArithmeticException` from `setScale` when the exact total has more digits than the requested scale. That is the documented meaning of that mode, so I let it through and note it in the Javadoc instead of catching it. A missing input still returns null in the rounded form, consistent with the plain one. A negative scale is legal for `BigDecimal` and rounds to tens, hundreds and so on. I see no reason to forbid it.

Two comments need mending once the total exists. The header says the class stores ids and does no lookup. That stays true, but I add a sentence saying the class can now compute its own line total from quantity and unit price. The comment on `quantity` says nothing here computes a line total. I rewrite it to say the total is derived on demand, never stored, and that neither value is checked for null or sign when set. The sign and null facts are still accurate and worth keeping.

Nothing else in the class changes. The getters and setters, the validation annotations on `code` and the outer system codes, and the swagger descriptions all stay. `OrderDO` keeps holding a list of these lines and uses them the same way. Existing callers compile and behave the same. The new methods are purely additive.

A test should pin down several things. The exact product and its scale: 19.99 × 3 gives 59.97, compared with `compareTo` and also checked for scale two. A null result when `quantity` is null, when `unitPrice` is null, and when both are null, in both forms. A negative quantity carried through to a negative total. The rounded form at scale 2 with HALF_UP turning 0.999 into 1.00. An `IllegalArgumentException` for a null rounding mode, even on a line with no price. An `ArithmeticException` for UNNECESSARY when rounding is needed. Finally, it should check that serializing an order line produces the same property set as before, so no `lineTotal` key appears.

The method could also have been a static utility taking two arguments. That would leave the class no smarter, and callers would still have to remember where the rule lives. Keeping it on the line object ties the rule to the data it is computed from. That is the point of the change.

@@ -3,7 +3,9 @@
  * price, a JSON snapshot of the product, and the line's codes in up to three outside systems.
  * orderId ties the line to its OrderDO, and checkSheetId ties it to another record by plain id.
  * The class stores these ids and does no lookup. Only code is required, and the size limits apply
- * only when a validator runs.
+ * only when a validator runs. The line can compute its own total from quantity and unit price,
+ * exactly or rounded to a scale the caller chooses; the total is derived on demand, never stored,
+ * and is not written out as a property of the object.
  */
 package com.alnelia.pool.common.dto.platform;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Lob;
 import javax.validation.constraints.NotNull;
@@ -35,8 +38,9 @@
 
 
     /**
-     * Quantity and unit price are stored separately. Nothing here computes a line total, and
-     * neither value is checked for null or sign.
+     * Quantity and unit price are stored separately. The line total is derived from them on
+     * demand by calculateLineTotal and is never stored. Neither value is checked for null or sign
+     * when it is set.
      */
     @ApiModelProperty(value = "商品数量")
     private Long quantity;
@@ -125,6 +129,48 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns the line total, that is unitPrice multiplied by quantity, exactly as the
+     * multiplication gives it. Because quantity is a whole number, the result has the scale of
+     * unitPrice and nothing is rounded.
+     * Returns null when quantity or unitPrice is null, so that a line with no price or no
+     * quantity yet is not mistaken for a free line. The sign of either value is carried into the
+     * result as it stands; nothing here rejects a negative quantity or price.
+     * The name does not start with get, so the total is not written out as a property of this
+     * object.
+     *
+     * @return the exact line total, or null when quantity or unitPrice is missing
+     */
+    public BigDecimal calculateLineTotal() {
+        if (!hasLineTotalInputs()) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the line total as calculateLineTotal() does, rounded to the given scale with the
+     * given rounding mode.
+     * Returns null when quantity or unitPrice is null, as the exact form does.
+     *
+     * @param scale        number of digits after the decimal point in the result
+     * @param roundingMode how to round when the exact total has more digits than scale
+     * @return the rounded line total, or null when quantity or unitPrice is missing
+     * @throws IllegalArgumentException if roundingMode is null, whether or not the inputs are set
+     * @throws ArithmeticException      if roundingMode is UNNECESSARY and the exact total does not
+     *                                  fit the given scale
+     */
+    public BigDecimal calculateLineTotal(int scale, RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        BigDecimal lineTotal = calculateLineTotal();
+        if (lineTotal == null) {
+            return null;
+        }
+        return lineTotal.setScale(scale, roundingMode);
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -196,4 +242,11 @@
     public void setProductId(Long productId) {
         this.productId = productId;
     }
+
+    /**
+     * Tells whether both values that the line total depends on are present.
+     */
+    private boolean hasLineTotalInputs() {
+        return quantity != null && unitPrice != null;
+    }
 }
